The note widget picker keeps showing the wrong items when the activity's resolver is replaced by a different one while the picker is open. The list stays tied to the resolver that was there first: its items remain on screen and the new resolver is never asked for its own. Whenever the resolver changes, the picker should follow the current one. Items from the previous resolver should disappear at once, with the list empty until the new one delivers. Recompositions with an unchanged resolver must not start observing again.

The body has two cases, split on whether the resolver is null. Each opens a replace group with its own key, so going from no resolver to some resolver, or back, throws away whatever the other branch remembered. Nothing comparable covers the third transition, from one non-null resolver to another. That stays in the same branch under the same key, 1095879980, and every remembered slot in it survives.

That is where the fault lies. The flow slot is filled only when it holds the Empty sentinel, and the value stored is whatever observeItems returned on the resolver of that moment. The condition never looks at widgetIdResolver again. The comment there even says observeItems runs once on first composition, which is accurate and is exactly the problem: the resolver is an input to the remembered value but not part of what decides its lifetime.

Take resolver A, whose flow emits x and y, later replaced by resolver B, whose flow emits z. Under the present lines, recomposition finds A's flow in the slot, which is not Empty, so B.observeItems() is never called and items stays x and y for as long as the branch lives. With the resolver deciding the lifetime, the same recomposition finds a fresh slot, calls B.observeItems(), gives the empty list first and then z once B's flow emits. By contrast A, then null, then B already works today, because the null branch clears the slots in between.

The obvious small repair is to copy the pattern used a few lines further down, where changedInstance and changed decide whether a callback is rebuilt. Applied to the flow, it would call observeItems on B, but it covers only half of the state. The collected value lives in slots of its own inside rememberStateValue, and passing that a different flow probably restarts collection while leaving the last value in place until the new flow emits. For a slow B, the user would still see x and y and could pick one of them. The flow and the state collected from it should go together.

A movable group with the resolver as its data key does that. When the data key differs from the one recorded, the composer drops the old group with all its slots and composes a new one, so the flow slot is Empty again and the state begins from EmptyList. When the key is equal, the group is kept and nothing is observed twice. The key is compared by equality, which I expect to mean identity for the resolver; if that class defines its own equals, two equal resolvers would share a flow, and that is worth checking.

I want the group as narrow as possible. The callbacks depend on the activity and noteId, not on the resolver, and the list drawn from items may hold state of its own that a user would not want reset. So only the flow and its collection go inside, and the collected list is handed out. A small private static method, collectItems, makes that boundary plain and guarantees the group is opened and closed in one place. It opens no restart scope, so reading the state still recomposes the same body as before.

The comments need to follow. The one about the sentinel must now speak of the first composition within the group, the one on the two branches should say where a non-null to non-null change is dealt with, and the class description should mention that the items belong to the current resolver. The constructor and its arguments stay as they are, so WidgetPickerContent2, which builds this content with variant 0, needs no change.

A test should put a fake resolver in the activity's state, let it emit, then swap in a second one that has not emitted yet. It should pin that the first resolver's items vanish immediately, that the second's appear once delivered, and that each fake saw exactly one observeItems call. A further case should recompose with the same resolver but a different noteId, say 7 then 8, and check that the count stays at one and the items do not flicker to empty.

@@ -3,8 +3,8 @@
  * Composer and a changed-flags int. Variant 0 draws a full-size surface in the theme's surface
  * color and nests a new instance with variant 1 as its content; any other variant draws the body.
  * The body shows a section title asking to open the app first when the activity's resolver state
- * is null. Otherwise it collects the resolver's item flow and lists the items with two remembered
- * callbacks.
+ * is null. Otherwise it collects the item flow of the current resolver, starting afresh whenever
+ * the resolver is replaced by another one, and lists the items with two remembered callbacks.
  */
 package unnamed;
 
@@ -35,6 +35,25 @@
         this.noteId = noteId;
     }
 
+    // Collects the items of the given resolver. The resolver is the data key of the group, so a
+    // change of resolver discards the remembered flow together with the state collected from it,
+    // and no items of the previous resolver are carried over.
+    private static List collectItems(final WidgetIdResolver widgetIdResolver, final Composer composer) {
+        composer.startMovableGroup(1095893641, widgetIdResolver);
+        Object flow = composer.rememberedValue();
+        // The Empty sentinel appears only on the first composition of this slot within the group,
+        // so observeItems runs once when a resolver becomes current and later recompositions with
+        // the same resolver reuse the same flow.
+        if (flow == Composer.Companion.getEmpty()) {
+            flow = widgetIdResolver.observeItems();
+            composer.updateRememberedValue(flow);
+        }
+        // Until the flow emits, items is the empty list given as the initial value.
+        final List items = (List)ComposeUtilKt.rememberStateValue((Flow)flow, EmptyList.INSTANCE, composer, 48, 2).getValue();
+        composer.endMovableGroup();
+        return items;
+    }
+
         @Override
         public final Object invoke(final Object o, final Object o2) {
             final boolean z = false;
@@ -62,24 +81,18 @@
                         if (widgetIdResolver == null) {
                             // The two branches open replace groups with distinct keys, so
                             // switching between a null and a non-null resolver discards the other
-                            // branch's remembered slots.
+                            // branch's remembered slots. A change from one non-null resolver to
+                            // another stays in the second branch and is handled by collectItems.
                             j3.startReplaceGroup(1095744727);
                             ComposeHelpers.SectionTitle(AppHelpersKt.stringResource((StringResource)WidgetStrings.widgets_open_the_app_first.getValue(), j3, 0), j3, 0);
                             j3.endReplaceGroup();
                         }
                         else {
                             j3.startReplaceGroup(1095879980);
-                            Object b = j3.rememberedValue();
-                            // The Empty sentinel appears only on the first composition of this
-                            // slot, so observeItems runs once there and later recompositions reuse
-                            // the same flow.
-                            if (b == Composer.Companion.getEmpty()) {
-                                b = widgetIdResolver.observeItems();
-                                j3.updateRememberedValue(b);
-                            }
-                            // Until the flow emits, items is the empty list given as the initial
-                            // value.
-                            final List items = (List)ComposeUtilKt.rememberStateValue((Flow)b, EmptyList.INSTANCE, j3, 48, 2).getValue();
+                            // Only the collected items are tied to the resolver. The callbacks and
+                            // the list below stay outside that group, so their slots survive a
+                            // change of resolver.
+                            final List items = collectItems(widgetIdResolver, j3);
                             // The non-short-circuit | makes both changed checks run every time,
                             // which keeps the composer's slot reads in the same order.
                             final boolean changed = j3.changedInstance(this.activity) | j3.changed(this.noteId);
